The promotions tests leave two parts of the splash screen only partly checked. Only the first row of the promotions grid is tapped, so a row that opens the wrong package's store page would go unnoticed. The start button's ad rotation is checked only from a starting index of 2 and its wrap to 0, so a rotation that skips or repeats an ad partway through would also pass. I want every row's link checked against its own promotion, and a full run of start presses from the first ad that visits each ad in order before wrapping.

Today the first test waits for three laid-out rows in the promotions grid, checks the first row's name and visibility, then clicks that row's image and expects the market link for com.example.flowercards. Rows 1 and 2 are laid out but never tapped. Their image click listeners probably come from the same bind code, but nothing pins down that each row hands its own package to the market intent. If the adapter captured the wrong position, or every row reused the first entry, rows 1 and 2 would open the wrong page and the suite would stay green.

The start button test seeds ad_index with 2, presses start twice, and expects currentAdIndex 2 and then 0, with ad_index left at 1. That covers the last ad and the wrap. It never shows ad 1, and it never starts from ad 0, which is where a fresh install probably begins. An off-by-one that jumped from 0 to 2, or a rotation stuck on 0, would not be caught by those two presses.

For the grid, I want a new test that walks all three rows. For each index i it checks that the row's name label is visible and not empty. It then clicks the row's iv_ad_image and expects "market://details?id=" plus the package of AppState.fullAds.get(i). Comparing against fullAds, not hard-coded package strings, keeps the test in step with the fixture. It relies on the grid showing the same filtered list in the same order. That is probably so: the adapter count equals fullAds' size of 3, and row 0's name "Flower Cards" lines up with fullAds.get(0) being com.example.flowercards. With the current fixture, row 0 yields market://details?id=com.example.flowercards under both the old and new checks. Rows 1 and 2 gain an expectation that did not exist before. Each click's intent is consumed with next(a) in the same loop pass, so the three intents cannot be confused.

For the rotation, the four lines that press start, expect FullScreenAdActivity and then HomeActivity, and check currentAdIndex appear twice already. They would appear several more times in a full cycle. I will pull them into a private helper beside loaded(), taking the activity and the expected ad index. The existing start test then reads as two calls, pressStart(a, 2) and pressStart(a, 0), followed by the unchanged ad_index check of 1. Every assertion it made before is still made, in the same order. The only difference is that the start button is looked up on each press instead of once, and it is the same view either way.

The new rotation test seeds ad_index with 0 and expects currentAdIndex 0, 1, 2 and then 0 across four presses. From the existing example I can derive what ad_index should hold in between. Starting at 2, the second press shows 0 and leaves 1, so after showing ad k the stored index is the next one. That rules out storing an unwrapped counter and showing it modulo the size, because that would leave 4, not 1. So after showing 0 the stored value should be 1, and after showing 1 it should be 2. After showing 2 the stored value could be 3 or a wrapped 0, and the code may do either, so I do not check ad_index there. The fourth press showing 0 is what proves the wrap, and I check ad_index 1 after it, matching the old test's final state.

As an example, with ad_index seeded to 0 today no test presses start at all from that state. Under the new test the presses must produce the pairs (0, ad_index 1), (1, ad_index 2), (2, unchecked) and (0, ad_index 1). A rotation that advanced by two would fail at the second press, with currentAdIndex 2 instead of 1.

I considered adding the extra row taps to the end of the first test instead of a new test. That test has already consumed one intent and checks the cache and image data too, so a separate test keeps each failure message about one thing. I also considered a loop in the rotation test. Four explicit calls read more plainly against the comment's example, and they let me interleave the ad_index checks only where the value is known.

Edge cases: the grid test waits only for three children. It does not wait for images, because clicking an ImageView does not need a drawable. The first test still covers the image load. Row order from getChildAt matches adapter position in an unscrolled list of three, which is probably a grid or vertical list that fits on screen. If that ever changed, the wait on child count would time out rather than pass quietly.

Beyond the four code places, the header comment describing the splash screen should say that each promotion row opens its own package's store page, since the suite now asserts it. Nothing else in the file changes. The full-screen ad test, the exit dialog test and the offline test keep their current behaviour, and loaded() still waits for three entries in fullAds.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash promotions screen and the full-screen ad. SplashHomeActivity fetches a promo
  * list and caches the raw JSON under splash_ad_data. It fills AppState.fullAds with each entry
- * whose package is not this app, with image data loaded. The start button opens a full-screen ad
+ * whose package is not this app, with image data loaded. Each promotion row opens the store page
+ * of its own package. The start button opens a full-screen ad
  * and then HomeActivity, and it steps AppState.currentAdIndex through fullAds.
  * FullScreenAdActivity decodes a base64 image, links to the ad's store page, and finishes when
  * cancelled or when stopped and restarted.
@@ -41,6 +42,17 @@
         SplashHomeActivity a = start(SplashHomeActivity.class);
         pumpUntil(() -> AppState.fullAds.size() == 3);
         return a;
+    }
+
+    /**
+     * Presses start and checks that a full-screen ad opens, then HomeActivity, showing the ad at
+     * the given index of fullAds.
+     */
+    private void pressStart(SplashHomeActivity a, int expectedAd) {
+        a.findViewById(R.id.start).performClick();
+        assertEquals("FullScreenAdActivity", nextName(a));
+        assertEquals("HomeActivity", nextName(a));
+        assertEquals(expectedAd, AppState.currentAdIndex);
     }
 
     @Test
@@ -67,20 +79,45 @@
     }
 
     @Test
+    public void everyPromotionRowOpensItsOwnMarketPage() throws InterruptedException {
+        SplashHomeActivity a = loaded();
+        RecyclerView grid = a.findViewById(R.id.rv_load_ads);
+        pumpUntil(() -> grid.getChildCount() == 3);
+        // Row i shows fullAds entry i, so its tap must open that entry's market: link.
+        for (int i = 0; i < 3; i++) {
+            View row = grid.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_app_name);
+            assertEquals(View.VISIBLE, name.getVisibility());
+            assertFalse(name.getText().toString().isEmpty());
+            row.findViewById(R.id.iv_ad_image).performClick();
+            assertEquals("market://details?id=" + AppState.fullAds.get(i).getPackageName(),
+                    next(a).getDataString());
+        }
+    }
+
+    @Test
     public void startOpensHomeThenPromotionsInTurn() throws InterruptedException {
         SplashHomeActivity a = loaded();
         // Example: ad_index 2 with three ads shows ad 2 first. The next press wraps to ad 0 and
         // leaves ad_index at 1.
         PreferenceUtils.putInt(a, "ad_index", 2);
-        View startButton = a.findViewById(R.id.start);
-        startButton.performClick();
-        assertEquals("FullScreenAdActivity", nextName(a));
-        assertEquals("HomeActivity", nextName(a));
-        assertEquals(2, AppState.currentAdIndex);
-        startButton.performClick();
-        assertEquals("FullScreenAdActivity", nextName(a));
-        assertEquals("HomeActivity", nextName(a));
-        assertEquals(0, AppState.currentAdIndex);
+        pressStart(a, 2);
+        pressStart(a, 0);
+        assertEquals(1, PreferenceUtils.getInt(a, "ad_index"));
+    }
+
+    @Test
+    public void startCyclesThroughEveryPromotionFromTheFirst() throws InterruptedException {
+        SplashHomeActivity a = loaded();
+        // Example: ad_index 0 with three ads shows ads 0, 1 and 2 in turn, and the fourth press
+        // wraps back to ad 0 and leaves ad_index at 1.
+        PreferenceUtils.putInt(a, "ad_index", 0);
+        pressStart(a, 0);
+        assertEquals(1, PreferenceUtils.getInt(a, "ad_index"));
+        pressStart(a, 1);
+        assertEquals(2, PreferenceUtils.getInt(a, "ad_index"));
+        pressStart(a, 2);
+        pressStart(a, 0);
         assertEquals(1, PreferenceUtils.getInt(a, "ad_index"));
     }
 
